The trace-flag enum depends on every constant having its own flag number, and the constructor comment says so, but nothing checks it. If someone adds a flag that reuses a number, the lookup by number quietly returns only the later constant. The earlier one becomes impossible to reach, with no error anywhere. The clash should be caught and reported clearly, naming both constants, the first time the lookup table is built. A failed build must not leave a half-filled table behind for later lookups to use. For today's unique numbers, lookups must return exactly what they return now.

Right now `flagsByNum()` builds the lookup map lazily under the class lock. It assigns a fresh `HashMap` to the static field first, then loops over `values()` and calls `put` for each constant's number. `put` returns the value it replaced, but that result is thrown away. If two constants share a number, the later one overwrites the earlier one. `getFlagByFlagnumber` then hands back the later constant, and the earlier one can no longer be found by number. The code's own comments describe this outcome, in the constructor and next to the loop, and treat it as a rule for maintainers to follow. Nothing enforces that rule. In an enum with more than ninety hand-numbered entries, a copy-paste slip is easy to make.

The fix belongs where the map is built. `put` already reports the clash through its return value, so I keep that value. If it is non-null, I throw an `IllegalStateException` that names the earlier constant, the later one and the shared number. Because iteration follows declaration order, the `previous` constant is always the one declared first, so the message reads in file order.

Filling the map in place is a problem once the loop can throw. If the field already points at the new map when the exception fires, the next call sees a non-null field and returns a partial map. Lookups would then succeed for some numbers and return null for others. So I fill a local map and assign the static field only after the loop completes. A failed build leaves the field null, and every later call fails the same way instead of getting a truncated table. This also makes the field comment more precise: the field is written once, with a complete map.

I considered running the check in a static initializer instead. In an enum that runs when the class is first touched. A clash would then surface as an `ExceptionInInitializerError`, and even plain uses like `TRACE_METHODS.getDescription()` would break. Callers that never look up by number would fail with it. Keeping the check inside the lazy builder limits the failure to number lookups, which are the only thing a clash actually corrupts. It also keeps the existing locking design as it is.

Some comments become false with this change and need updating. The constructor comment says the map "would silently hide the earlier one". It should now say that the uniqueness rule is checked when the map is built. The loop comment about the later constant winning has to go, and in its place I explain why the earlier constant is reported first. The method and field javadocs should describe the publish-after-fill behaviour. The public `getFlagByFlagnumber` javadoc gains a `@throws` for the clash case, because that is a change a caller could notice. Finally, the note on the last constant already tells maintainers how to add a flag. I extend it to say the new number must be unused, since that is where someone adding a flag will look.

With the current table, behaviour does not change. The numbers are all distinct, so no `put` ever returns non-null and the assembled map is the same as before. `getFlagByFlagnumber(165)` still returns `TRACE_OS_MMAP`. `getFlagByFlagnumber(24)` still returns null, because `containsKey` is false, and the rest of that method is untouched.

Now suppose someone adds a constant with number 203 just before `TRACE_VM_MISC`. Today `getFlagByFlagnumber(203)` would return `TRACE_VM_MISC`, because it is declared later and overwrites the new flag. The new flag could then never be found by number. With the check, the first lookup of any number throws an `IllegalStateException` naming the new constant and `TRACE_VM_MISC` together with 203. The static field stays null, so a second lookup throws again rather than working from a partial map.

A test should pin down three things. Every number from `values()` maps back to its own constant. The count of distinct numbers equals the count of constants. A number in a gap, such as 24 or 173, returns null. Forcing a real clash would need a throwaway enum. So the uniqueness test is the practical guard against the scenario the runtime check catches.

@@ -171,7 +171,8 @@
 	TRACE_COMPILER(201, "Traces JIT internals"),
 	TRACE_LEGACY(202, "Traces legacy stuff like SBL, shared session store etc."),
 	/**
-	 * The last constant ends with a semicolon, so a new flag goes before it with a trailing comma.
+	 * The last constant ends with a semicolon, so a new flag goes before it with a trailing comma,
+	 * and it needs a flag number that no other constant uses.
 	 */
 	TRACE_VM_MISC(203, "Traces misc. VM information");
 
@@ -182,8 +183,8 @@
 	 *            descriptive string
 	 */
 	private VmTraceFlag(final int flagnumber, final String descr) {
-		// Flag numbers must be unique, because the lookup map keeps only the last constant put
-		// under a number and would silently hide the earlier one.
+		// Flag numbers must be unique. flagsByNum() checks this when it builds the lookup map and
+		// fails instead of letting one constant hide another under the same number.
 		this.flagnumber = flagnumber;
 		this.description = descr;
 	}
@@ -207,23 +208,33 @@
 	}
 
 	/**
-	 * This field is written only inside flagsByNum(), and all reads go through that synchronized
-	 * method.
+	 * This field is written only once inside flagsByNum(), always with a complete map, and all
+	 * reads go through that synchronized method.
 	 */
 	private static HashMap<Integer, VmTraceFlag> flagsByNum;
 
 	/**
 	 * The map is built lazily on the first call, and the lock stops two threads from filling it at
-	 * once. After it is filled, it is never changed, so every later call returns the same map.
+	 * once. The map is filled in a local variable and published only when every constant is in
+	 * it, so a failed build never leaves a partial map behind. After it is published, it is never
+	 * changed, so every later call returns the same map.
+	 * 
+	 * @throws IllegalStateException
+	 *             if two constants share a flag number
 	 */
 	private static synchronized HashMap<Integer, VmTraceFlag> flagsByNum() {
 		if (flagsByNum == null) {
-			flagsByNum = new HashMap<Integer, VmTraceFlag>();
-			// Iteration follows declaration order, so with a duplicate number the later constant
-			// would win.
+			final HashMap<Integer, VmTraceFlag> map = new HashMap<Integer, VmTraceFlag>();
+			// Iteration follows declaration order, so in a clash the earlier constant is the one
+			// already in the map.
 			for (final VmTraceFlag f : VmTraceFlag.values()) {
-				flagsByNum.put(f.getFlagnumber(), f);
+				final VmTraceFlag previous = map.put(f.getFlagnumber(), f);
+				if (previous != null) {
+					throw new IllegalStateException("Trace flags " + previous.name() + " and "
+							+ f.name() + " share the flag number " + f.getFlagnumber());
+				}
 			}
+			flagsByNum = map;
 		}
 		return flagsByNum;
 	}
@@ -234,6 +245,8 @@
 	 * @param flagnumber
 	 *            the flag number to look for
 	 * @return the trace flag matching, or null if no trace flag has that flag number
+	 * @throws IllegalStateException
+	 *             if two trace flags share a flag number, which is an error in this enum
 	 */
 	public static VmTraceFlag getFlagByFlagnumber(final int flagnumber) {
 		// Each call to flagsByNum() takes the lock, so this lookup takes it twice. A missing
